When the bundled config asset is blank or malformed, the app fails with an error naming neither the asset nor the config being built, although two configs come from that one file. Both cases should fail with a JsonParseException naming the asset and config type, with any Gson error as its cause.

Both providers read the asset named by configAssetName and return the result of gson.fromJson directly. For an empty document, or one holding only the literal null, Gson returns null instead of throwing. The return types SidebarConfig and IndexFragmentConfig are non-null, so that null surfaces as a NullPointerException that says nothing about the asset. If the text is malformed, Gson does throw, but it only knows the text it was given, so its message cannot name the asset. Because both configs are parsed from the same file, it is also unclear which of the two failed.

I want both providers to share one private generic function, parseConfig, because they need the same two messages and differ only in the target class. It reads the asset outside the try, so a failure to read the file keeps its present exception. Only JsonParseException is caught, and it is rethrown with the original as its cause, so Gson's position details survive. I prefer failing to substituting an empty config, because that would hide a broken build behind an empty sidebar or index screen.

Take an asset called config.json. If its content is an empty string, provideConfigJson now ends in a NullPointerException; afterwards it throws a JsonParseException reading "Asset config.json contains no SidebarConfig". If its content is a single opening brace, Gson throws a JsonSyntaxException without the asset name; afterwards the outer message is "Cannot parse SidebarConfig from asset config.json", with that JsonSyntaxException as the cause. The index provider gives the same messages with IndexFragmentConfig.

The provider signatures stay the same, so the generated factory that passes context, gson and the string to provideIndexFragmentConfig still compiles. One visible difference is that code catching JsonSyntaxException specifically would no longer match, although a JsonParseException handler still does; whether any such code exists has to be checked. Tests should cover blank, null-literal and malformed content for both providers, assert the message and the cause, and confirm that a valid asset still yields a config.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.Module
 import dagger.Provides
 import ru.pelrorex.modules.core.applinks.IAppLinkHandler
@@ -37,8 +38,7 @@
         configAssetName: String,
         gson: Gson
     ): SidebarConfig {
-        val props = AssetsUtils.readAssetAsString(context.assets, configAssetName)
-        return gson.fromJson(props, SidebarConfig::class.java)
+        return parseConfig(context, gson, configAssetName, SidebarConfig::class.java)
     }
 
     @Provides
@@ -64,8 +64,21 @@
     ): IndexFragmentConfig {
         // Uses the same injected String asset name as provideConfigJson, so both configs are
         // parsed from one file.
-        val props = AssetsUtils.readAssetAsString(context.assets, configAssetName)
-        return gson.fromJson(props, IndexFragmentConfig::class.java)
+        return parseConfig(context, gson, configAssetName, IndexFragmentConfig::class.java)
+    }
+
+    /**
+     * Parses the asset into the given type. Gson returns null for a blank document, so that case
+     * is reported as a parse failure too.
+     */
+    private fun <T : Any> parseConfig(context: Context, gson: Gson, assetName: String, type: Class<T>): T {
+        val props = AssetsUtils.readAssetAsString(context.assets, assetName)
+        val config: T? = try {
+            gson.fromJson(props, type)
+        } catch (e: JsonParseException) {
+            throw JsonParseException("Cannot parse ${type.simpleName} from asset $assetName", e)
+        }
+        return config ?: throw JsonParseException("Asset $assetName contains no ${type.simpleName}")
     }
 
     @Provides
